Phone book contacts are built with a section letter but no sort spelling, yet the contact comparator breaks ties between contacts with the same letter by their spelling. Two contacts filed under one letter therefore end with a null pointer failure, not a sorted list. A user whose letter was never set also reports no section at all. The bean should give every user a usable sort spelling and a section key that always meets the documented A–Z or "#" form. It should also offer a way to set the spelling and the letter together so the two cannot drift apart.

The bean has two fields for ordering contacts. The field comment on `sortLetters` says ContactActivity sets it to one upper-case letter A–Z, or "#", before sorting with PinyinComparator. The comment on `pinyinName` says ContactActivity computes that letter straight from the name and never fills the spelling. Both getters return the raw field. A freshly built contact therefore has a letter and a null `pinyinName`.

The comparator's tie-break is `a.getPinyinName().compareToIgnoreCase(b.getPinyinName())`, reached when the letter comparison gives zero. It also checks `"#".equals(b.getSortLetters())`, so it probably compares letters first with "#" treated specially. Any phone book with two contacts under the same letter reaches the tie-break, and `getPinyinName()` on the left-hand contact returns null, so the sort fails. Take two contacts named "Zhang San" and "Zhou Wu", both with `sortLetters` "Z" and no spelling. Today the comparison fails on the null. This is a gap between how the bean is filled and how it is read. The bean is the one place both callers share, so it is the right place to close it.

My fix is for the bean to give a sort spelling whenever one is asked for. If `pinyinName` is set, `getPinyinName()` returns it unchanged. Otherwise it falls back to the name, then to the phone number, and finally to "#". For the two contacts above, the tie-break now compares "Zhang San" with "Zhou Wu". At the second character 'h' equals 'h', and at the third 'a' comes before 'o', so Zhang sorts first. For names written in Chinese characters this compares by character rather than by true spelling order. That is still a stable order and far better than a crash. Callers that want real spelling order can store the spelling.

I also considered making the comparator guard against null. That would leave every other reader of the bean with the same trap, and the comparator lives outside this class. Filling `pinyinName` in the setters would only help callers that remember to call them, which ContactActivity does not. Deriving the value in the getter covers every construction path, including users loaded from the database and contacts built elsewhere. It also stores nothing new, so the serialized fields and the columns written by the database code stay as they are.

The same reasoning applies to `sortLetters`. A user whose letter was never set, such as the logged-in user read back from the user table, reports null today. When the field is null, `getSortLetters()` now derives a key from `getPinyinName()` using the documented rule. If the first character is an ASCII letter it is upper-cased, and anything else gives "#". A user named "alice" with no letter now gets "A" instead of null. A user with no name and no phone number gets "#", because the spelling fallback ends at "#" and the rule maps "#" to itself. A contact named "王五" with no stored letter also gets "#", since its first character is not A–Z. ContactActivity always stores a letter, so its contacts keep exactly the key they were given.

The setter for `sortLetters` now enforces the documented form instead of trusting it. A lower-case "b" is stored as "B". A longer string such as "Zhang" is reduced to its first character, "Z". A digit or punctuation mark becomes "#". Passing null still clears the field, which now means "derive it". For ContactActivity's inputs, one upper-case letter or "#", the stored value does not change. The comparator's `"#".equals(...)` check therefore sees the same values as before for every contact built today.

For the rule itself I test the ASCII ranges before upper-casing rather than upper-casing first. `Character.toUpperCase` maps a few non-ASCII letters, such as the dotless i or the long s, onto ASCII capitals. Upper-casing first would quietly file them under "I" or "S", against the "A–Z or #" contract. An empty string has no first character, so it maps to "#" instead of failing.

The rule lives in one private static helper. The getter, the setter and the new combined setter all use it, so the contract is stated once. The helper is private because the spelling-to-letter rule belongs to this bean's contract, not to a general utility. A public static could invite callers to compute letters themselves and store something else.

Deriving lazily leaves one trap. If a caller sets `sortLetters` explicitly and later changes the spelling through `setPinyinName`, the stored letter no longer matches. I keep `setPinyinName` as a plain setter, because callers that set both fields today expect each to mean what they passed. Instead I add `setSpelling(String)`, which stores the spelling and sets `sortLetters` from it in one step. Passing null clears both fields, so both fall back to their derived values. This is the call a contact builder should use when it has a real spelling. I am not changing ContactActivity here; it keeps working through the fallback.

Several comments need mending. The file header says nothing is validated and any String may be null. That is no longer true of these two getters, so the header now names them as the exception. The comment on `sortLetters` now says how the setter normalises and what the getter does when the field is unset. The comment on `pinyinName` keeps its statement that ContactActivity does not fill the field and adds the fallback order and the combined setter. Short javadocs on the changed getters and setters repeat the behaviour at the point of use.

I add a public constant for "#" so the fallback marker has a name inside the class. The value stays "#" because the comparator compares against that literal and any change would break its ordering. Adding methods and a static field changes the class's implicit serial version. The bean has no explicit one, though, and values passed between screens are written and read by the same build, so I do not add one and do not pin a value that saved data might later depend on.

Other uses stay as they are. The database code reads and writes city, gender, email, login, name, photo, signature, token and auto, none of which change. The adapter reads the phone number and the selection flag, both untouched. The login test compares the login with `getPhoneNumber()`, and that getter is unchanged. The only callers that see different results are the comparator and any section-header code. Those get a non-null spelling and a well-formed letter where today they get null.

A test should pin down several points. Two contacts with equal letters and no spelling compare without failing, ordered by name. `getSortLetters()` returns "A" for a user named "alice" with no letter, and "#" for one with neither name nor phone. `setSortLetters("b")` reads back "B", `setSortLetters("Zhang")` reads back "Z", and `setSortLetters("#")` reads back "#". A dotless i as the first character yields "#". Finally, `setSpelling("li si")` followed by `getSortLetters()` gives "L", and `setSpelling(null)` returns both getters to their derived values.

@@ -1,6 +1,7 @@
 /*
- * A plain serializable bean of user and contact fields with a getter and setter for each; nothing
- * is validated, so any String may be null and the ints stay 0 until set.
+ * A serializable bean of user and contact fields with a getter and setter for each. Apart from the
+ * contact sort data, nothing is validated, so any String may be null and the ints stay 0 until set;
+ * getSortLetters and getPinyinName never return null and fall back to values derived from the name.
  */
 package com.bribevex.idc.bean;
 
@@ -11,6 +12,12 @@
  * book contact in AddContactFromCUI (audioBoo: the selected row).
  */
 public class User implements Serializable {
+    /**
+     * Section key for contacts whose spelling does not start with a letter A–Z; PinyinComparator
+     * compares against this same literal.
+     */
+    public static final String SORT_LETTER_OTHER = "#";
+
     private String id;
     private String login;
     private String name;
@@ -19,7 +26,9 @@
     /**
      * Section key for the contact list: ContactActivity sets it to one upper-case letter A–Z taken
      * from the first character of the name's spelling, or "#" otherwise, before sorting with
-     * PinyinComparator.
+     * PinyinComparator. The setter keeps to that form: only the first character counts, a lower-case
+     * letter is upper-cased and anything else becomes "#". Left unset (null), the getter derives the
+     * key from getPinyinName() by the same rule.
      */
     private String sortLetters;
     /**
@@ -31,7 +40,9 @@
     private String photoUrl;
     /**
      * Separate from sortLetters: ContactActivity computes the letter from the name directly and
-     * does not fill this field.
+     * does not fill this field. While it is unset the getter falls back to the name, then the phone
+     * number, then "#", so PinyinComparator can break ties between contacts of one letter.
+     * setSpelling sets this field and sortLetters together.
      */
     private String pinyinName;
     private String signature;
@@ -82,12 +93,23 @@
         this.email = email;
     }
 
+    /**
+     * Returns the stored section key, or one derived from getPinyinName() when none is stored;
+     * never null.
+     */
     public String getSortLetters() {
+        if (sortLetters == null) {
+            return sortLetterOf(getPinyinName());
+        }
         return sortLetters;
     }
 
+    /**
+     * Stores the section key in its documented form: one letter A–Z or "#". Null clears it, so the
+     * getter derives it again.
+     */
     public void setSortLetters(String sortLetters) {
-        this.sortLetters = sortLetters;
+        this.sortLetters = sortLetters == null ? null : sortLetterOf(sortLetters);
     }
 
     public String getPhoneNumber() {
@@ -114,8 +136,30 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Returns the spelling used to order contacts: the stored spelling, else the name, else the
+     * phone number, else SORT_LETTER_OTHER; never null.
+     */
     public String getPinyinName() {
-        return pinyinName;
+        if (pinyinName != null) {
+            return pinyinName;
+        }
+        if (name != null) {
+            return name;
+        }
+        if (phoneNumber != null) {
+            return phoneNumber;
+        }
+        return SORT_LETTER_OTHER;
+    }
+
+    /**
+     * Sets the spelling used to order contacts and the section key derived from it in one step, so
+     * the two cannot disagree. Null clears both, so both getters fall back to derived values.
+     */
+    public void setSpelling(String spelling) {
+        this.pinyinName = spelling;
+        this.sortLetters = spelling == null ? null : sortLetterOf(spelling);
     }
 
     public void setPinyinName(String pinyinName) {
@@ -153,4 +197,19 @@
     public void setAudioBoo(boolean audioBoo) {
         this.audioBoo = audioBoo;
     }
+
+    /**
+     * Maps a spelling to its section key: the first character upper-cased when it is an ASCII
+     * letter, SORT_LETTER_OTHER for anything else, including an empty spelling.
+     */
+    private static String sortLetterOf(String spelling) {
+        if (spelling.isEmpty()) {
+            return SORT_LETTER_OTHER;
+        }
+        char first = spelling.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return SORT_LETTER_OTHER;
+    }
 }
